When marking a batch of emails as read fails, the failure records are built from whatever is selected at that moment, which may no longer be the batch the job started with. Emails can silently miss their record. Every email selected when the job starts running should get one.

The job posts MSG_BATCH_READ before the server call, and the comment there says the message reaches the handler while the flag update may still be running. Only in the catch block does the code ask the adapter for getSelectedEmails(), and it asks again for the size and for each element. The UI therefore has the whole length of a failing network call to change the selection. The handler probably leaves editing mode or clears the selection on that first message; that still has to be checked, but nothing here protects against it.

Take three selected emails and a handler that clears the selection before the server call throws. Under the present lines CollectionUtils.isEmpty is true in the catch block, so failedQueueInfoList stays empty and three failures are lost. With a copy taken first, the list holds three records. If the selection instead shrinks from three to one between the size() check and get(i), the present loop can throw inside the catch block, and the second message is never posted. A loop over a private copy cannot fail that way.

I copy the selection into a local list at the start of run(), ahead of the first post. Copying in the constructor would also work, but an exception there would hit whoever creates the task, and the copy could be older than the state the job works on. The list is declared outside the try so the catch block can read it, and filled inside, so a failure while copying still ends in the failure message. The existing empty check moves to the copy, so a null or empty selection still gives an empty record list.

The copy is shallow, so createFailedInfo receives the same Email objects, and the type, folder and time are set as before. The messages handed to the server call are a separate read that I leave alone. A test should clear the adapter's selection when the first message arrives, make the server call throw, and expect one record per originally selected email, in order.

@@ -34,7 +34,13 @@
 
     @Override
     public void run() {
+        // The handler may change the selection once the first message is posted, so the failure
+        // records are built from this copy and not from the adapter.
+        List<Email> selectedEmails = new ArrayList<>();
         try {
+            if (!CollectionUtils.isEmpty(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails())) {
+                selectedEmails.addAll(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails());
+            }
             // Posted before the server call, so the arg1 value of 1 reaches the handler while the
             // flag update may still be running.
             Message msg = BatchEditingEmailActivity.getActionHandler(activity).obtainMessage(AppConstants.MSG_BATCH_READ);
@@ -45,15 +51,12 @@
         } catch (Exception e) {
             AppLogger.error("BatchEditingEmailActivity.class", "批量标记已读失败== " + Log.getStackTraceString(e));
             List<FailedQueueInfo> failedQueueInfoList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails())) {
-                for (int i = 0; i < BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails().size(); i++) {
-                    Email email = BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails().get(i);
-                    FailedQueueInfo failedQueueInfo = BatchEditingEmailActivity.createFailedInfo(activity, email, FailedOptionType.READ.getType());
-                    failedQueueInfo.setOptParam1(BatchEditingEmailActivity.getFolderName(activity));
-                    failedQueueInfo.setType(1);
-                    failedQueueInfo.setFailTime(System.currentTimeMillis());
-                    failedQueueInfoList.add(failedQueueInfo);
-                }
+            for (Email email : selectedEmails) {
+                FailedQueueInfo failedQueueInfo = BatchEditingEmailActivity.createFailedInfo(activity, email, FailedOptionType.READ.getType());
+                failedQueueInfo.setOptParam1(BatchEditingEmailActivity.getFolderName(activity));
+                failedQueueInfo.setType(1);
+                failedQueueInfo.setFailTime(System.currentTimeMillis());
+                failedQueueInfoList.add(failedQueueInfo);
             }
             // On failure the handler receives two MSG_BATCH_READ messages in turn: first arg1 1,
             // then this one with arg1 0 and the record list.
